When the redeem history request fails with an HTTP error, the toast shows whatever sits first in the server's error list. If that entry is null or blank, the user gets an empty toast or a null message, even when a later entry has a real explanation. The toast should show the first error message that has text. If there is none, it should show the usual generic message.

For any HTTP failure other than 401, the handler converts the error body into an `ApiResponse` and hides the progress indicator. It then takes `errors.get(0)` and passes it straight to `showToast`. Nothing checks what that first entry holds. The only cases the code really guards are a null list, which goes through `Intrinsics.throwNpe()`, and an empty list, where `get(0)` throws and the catch shows the generic text. A list whose first element is null, empty or only whitespace goes straight through to the view. The user then sees a blank toast or whatever the view does with a null string, and any useful message later in the list is never shown.

Three examples. If the body decodes to errors `[null, "Voucher expired"]`, the code today calls `showToast(null)`. With the fix it shows "Voucher expired". If the list is `[""]`, today the toast is empty. With the fix it shows "Oops, Something went wrong, Please try again later". If the list is `[]`, today the `IndexOutOfBoundsException` falls to the catch, which shows the generic text and prints a second stack trace. With the fix the same generic text is shown directly, and the catch is not used.

I will walk the list once and keep the first entry that is not null and whose trimmed length is above zero. If no entry qualifies, I use the same generic string the other branches use. The message is passed on untrimmed, so a server string that is already fine looks exactly as it does now. One option is to keep `get(0)` and throw on a blank value so the catch handles it. But that uses an exception for ordinary control flow and still skips a good second entry. Another option is to join all the messages, but that would change what users see when the first entry is already fine, and the task does not ask for that. A null list still goes to the catch unchanged. A null error body, a failed conversion and the 401 path are also untouched.

The comment at the top of the try says an empty list reaches the catch through `get(0)`. That is no longer true, so I will reword it to say that a list with no usable entry is handled before the catch. The file header says the first error message is shown, and it needs the same correction. I am leaving the generic text as a literal, as the other branches do, so the surrounding code keeps its style.

A test should run the consumer with an `HttpException` that is not 401. It should check that `[null, "Voucher expired"]` leads to that toast, and that `[" "]` and `[]` each lead to the generic message. In all three cases `showProgress(false)` should still be called before the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from the redeem history request. It first prints each failure and reports it to
  * Crashlytics, then sorts it into one of three outcomes. A 401 response wipes the stored session
- * and opens the login screen. Any other HTTP error has its body parsed as an ApiResponse, and its
- * first error message is shown. Everything else, and any failure during handling, hides the
+ * and opens the login screen. Any other HTTP error has its body parsed as an ApiResponse, and the
+ * first of its error messages that has text is shown; a body without such a message gets the
+ * generic toast. Everything else, and any failure during handling, hides the
  * progress indicator and shows a generic toast.
  */
 package app.merchant.history.redeem;
@@ -47,9 +48,9 @@
     public final void accept(@NotNull Throwable error) {
         error.printStackTrace();
         Crashlytics.logException(error);
-        // Every step inside the try is guarded. A null error body, a null errors list, an empty
-        // list (where get(0) throws IndexOutOfBoundsException) or a conversion failure all fall to
-        // the catch, which shows the generic message.
+        // Every step inside the try is guarded. A null error body, a null errors list or a
+        // conversion failure all fall to the catch, which shows the generic message. An errors
+        // list with no usable entry is handled below without reaching the catch.
         try {
             if (error instanceof HttpException) {
                 if (((HttpException) error).response().code() == 401) {
@@ -91,7 +92,20 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                RedeemHistoryPresenterImpl.getView(this.presenter).showToast(errors.get(0));
+                // Shows the first entry that carries text. A list holding only null or blank
+                // entries, or no entries at all, gets the generic message instead of an empty
+                // toast.
+                String message = null;
+                for (String candidate : errors) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        message = candidate;
+                        break;
+                    }
+                }
+                if (message == null) {
+                    message = "Oops, Something went wrong, Please try again later";
+                }
+                RedeemHistoryPresenterImpl.getView(this.presenter).showToast(message);
             } else {
                 RedeemHistoryPresenterImpl.getView(this.presenter).showProgress(false);
                 RedeemHistoryPresenterImpl.getView(this.presenter).showToast("Oops, Something went wrong, Please try again later");
